The course description page only shows the description and disclaimer it holds when `initData` runs. If `setMyData` is called after that, the new strings are stored but the screen does not change, so a viewer can be left with the empty state although a description has arrived.

Calling `setMyData` while the page is on screen should bring it up to date. The disclaimer should change, the empty state should go away when there is a description, and an old description should disappear when the new one is empty. Repeating the same values should not redraw anything. Calls made before `initData` must keep working.

`setMyData` assigns `courseDesc` and `disclaimers` and does nothing else, and its own comment says that later calls do not update the views. The views are written only from `initData`, which sets `tv_tip` and then either shows `ll_empty` or renders the description into `tv_des`. The page is therefore correct only if the strings arrive before `initData` runs, and nothing enforces that order.

The order is easy to get wrong. The caller creates a `LiveVedioDesFragment` up front, may replace it with another instance of the same class that it comes across, and passes in `data.courseDesc` from a data object. That data is probably loaded asynchronously, so `initData` may well have run first. Both fields start as empty strings, so in that case the page settles on the empty state and stays there.

Take a page where `initData` has already run with the two default empty strings, followed by `setMyData("<p>Intro</p>", "Risk")`. Today `ll_empty` stays `VISIBLE`, `tv_tip` stays blank, and the fields hold values that nobody sees. With the change, `tv_tip` shows "Risk", `ll_empty` becomes `GONE`, and `tv_des` shows "Intro".

The way to fix this is to let the same filling code run from both entry points. The body of `initData` after the `super` call already reads only the two fields, the fragment's view and its resources, so it can become a private function, `showMyData`, without being rewritten. Having `setMyData` write to the views with its own copy of the logic would leave two versions of the empty check to keep in step. Asking the caller to delay its call until `initData` has run would push this fragment's lifecycle onto code that should not need to know about it.

Running the filling code a second time exposes an assumption in it. The empty branch only ever makes `ll_empty` visible, and the other branch never hides it, which is enough for a single pass from the layout's initial state. On a second pass, the empty layout would stay on screen alongside the new description. The branch that renders the HTML therefore has to set `ll_empty` to `GONE`. On a first pass that probably matches the layout's default, since the present code relies on it being hidden there.

The opposite direction matters as well. Suppose the page shows "Intro" and `setMyData("", "Risk")` follows. If the empty branch went on leaving `tv_des` untouched, the old description would remain under or beside the empty state. So that branch now also sets `tv_des` to an empty string. The comment that says `tv_des` is left untouched becomes false and has to change with it.

`setMyData` must still be safe when there is nothing to write to, because `showMyData` uses `requireView()`, which throws if the fragment has no view. Checking only that `view` is non-null would not be quite right, since the view can exist before `initData` has done its base setup. I prefer a flag, `viewsFilled`, which `initData` sets after filling and `onDestroyView` clears. Between those two points the view exists and has been prepared. Outside them `setMyData` only stores the strings, and the next `initData` picks them up exactly as it does today.

A caller that reloads its data may pass the same strings again. Filling the views again would parse the HTML once more and call the `ImageGetter` for every image in it, only to arrive at the same page. `setMyData` therefore returns early when both strings equal the stored ones. This cannot hide a needed update, because while `viewsFilled` is true the views already reflect the stored strings. A change in the disclaimer alone still refills the whole page, which I accept for the sake of having one path.

One consequence for callers is that `setMyData` can now touch views, so it has to run on the main thread once the page is filled. Until now it only assigned two fields and would have tolerated any thread. The existing caller probably calls it from a callback that already runs on the main thread, but that should be checked. I state the requirement in the function's comment. The signature stays the same, so the call itself compiles as before.

A test should pin down both orders: strings set before `initData`, and strings set after it, ending with the same text and the same `ll_empty` visibility. It should also go from a description to an empty string and check that `tv_des` is blank and `ll_empty` is visible. Finally, calling `setMyData` after `onDestroyView` should not throw, and the strings it stores should appear once a new view has been through `initData`.

@@ -1,7 +1,8 @@
 /*
- * Shows a course description and a disclaimer inside a web-capable fragment page. initData reads
- * both strings once to fill the views, so setMyData must be called before it. An empty description
- * shows the empty-state layout instead. Otherwise the description is rendered as HTML. Each
+ * Shows a course description and a disclaimer inside a web-capable fragment page. initData fills
+ * the views from both strings, and a later setMyData with different strings fills them again, so
+ * the two may come in either order. An empty description shows the empty-state layout and clears
+ * any description text. Otherwise that layout is hidden and the text is rendered as HTML. Each
  * embedded image starts as an empty LevelListDrawable placeholder, which ImageLoader fills
  * asynchronously. The image is then scaled to the text view's inner width and made visible by
  * reassigning the text.
@@ -39,6 +40,12 @@
     private var courseDesc: String? = ""
     private var disclaimers: String? = ""
 
+    /**
+     * True from the time initData has filled the views until the view is destroyed. Only then may
+     * setMyData write to the views itself.
+     */
+    private var viewsFilled = false
+
     override fun initView() {
         // Set before super.initView() runs, so any use of it during the base setup already sees
         // true.
@@ -52,14 +59,33 @@
 
     public override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-
+        showMyData()
+        viewsFilled = true
+    }
+
+    override fun onDestroyView() {
+        // Strings set from here on are only stored; the next initData shows them.
+        viewsFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the views from the stored strings. It may run several times on the same view, so each
+     * branch also undoes what the other one may have left behind.
+     */
+    private fun showMyData() {
         // The disclaimer is set whether or not a description exists; a null disclaimer leaves the
         // view blank.
         requireView().findViewById<TextView>(R.id.tv_tip).text = disclaimers
-        // Null and empty descriptions both show the empty-state layout and leave tv_des untouched.
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        // Null and empty descriptions both show the empty-state layout. tv_des is cleared because
+        // it may still hold the description of an earlier fill.
         if (courseDesc.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            emptyLayout.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_des).text = ""
         } else {
+            // An earlier fill without a description may have left the empty-state layout visible.
+            emptyLayout.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_des).apply {
                 text = Html.fromHtml(courseDesc
                         ?: "", object : Html.ImageGetter {
@@ -150,12 +176,19 @@
     }
 
     /**
-     * Only takes effect if called before initData; later calls store the values but do not update
-     * the views.
+     * Stores both strings. Before initData they are only kept for it; once the views are filled,
+     * they are updated at once, so call this on the main thread.
      */
     fun setMyData(courseDesc: String?, disclaimers: String?) {
+        // Filling the views again with the same strings would only reload the embedded images.
+        if (courseDesc == this.courseDesc && disclaimers == this.disclaimers) {
+            return
+        }
         this.courseDesc = courseDesc
         this.disclaimers = disclaimers
+        if (viewsFilled) {
+            showMyData()
+        }
     }
 
     /**
